Ad frame ids, daily message ids and question ids are all plain Int arguments in `ArticleApi`. A caller can swap `adFrameId` and `count` in `ad`, or pass a daily message id to `related`, and the code still compiles and sends a wrong request. Callers should be able to state which kind of id they hold for `ad`, `adFrameReservation`, `dailyMessage`, `dailyMessageRelated` and `related`, so that the compiler rejects such mix-ups. Existing calls with plain Int values must keep compiling, and the query strings sent to the server must not change.

`ArticleApi` describes each request through annotated parameters, and every id among them is an Int. In `ad`, the parameters `adFrameId` and `count` are both Int and stand next to each other. In `dailyMessage`, `dailyMessageId` is an Int and `count` is an `Int?`, so an Int expression fits either position. The compiler therefore has nothing with which to tell an id from a quantity.

A swapped call shows the effect. Suppose a caller wants five ads for frame 3 and writes `ad(5, 3)`. This compiles, and the query string carries `ad_frame_id=5&count=3`, which asks for three ads from a different frame. The request is well formed, so nothing on the client side can flag it. At best the screen shows the wrong ads, and whoever investigates has to compare the argument order with the signature.

The kinds of id can also be confused across endpoints. `related` names its parameter `id`, and only the `@Query("question_id")` annotation says which id is meant. Someone holding a daily message id can pass it to `related` without a warning, although `dailyMessageRelated` is the endpoint for that id. Conversely, two ids do belong together across endpoints: `ad` and `adFrameReservation` both work with ad frame ids, and `dailyMessage` and `dailyMessageRelated` share `daily_message_id`. Nothing in the types expresses that link today.

I want one small type per kind of id: `ArticleAdFrameId`, `ArticleDailyMessageId` and `ArticleQuestionId`, each wrapping an Int called `value`. The five endpoints then each get an overload that takes the matching type. With these, the intended request is `ad(ArticleAdFrameId(3), 5)`, which sends `ad_frame_id=3&count=5`. The swapped form `ad(5, ArticleAdFrameId(3))` matches neither the Int version nor the typed one, so it does not compile.

The direct alternative is to change the parameter types of the existing methods. That would break every caller that passes an Int, and it would also make the request text depend on how Retrofit converts a wrapper object to a string. Keeping the Int signatures avoids both problems: the annotated methods remain the only place where query names and paths are defined, and the new overloads unwrap `value` before they call them.

The overloads cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and under Kotlin's traditional interface compilation a method with a body still appears as an abstract method there. Such a call could fail at runtime. Repeating each `@GET` method with a typed parameter would work around that, but it would write every path and query name twice. Extension functions on `ArticleApi` avoid both drawbacks, since Retrofit never sees them, and they are ordinary static calls that forward to the annotated method.

Sharing the method names is safe because Kotlin prefers an applicable member over an extension. Inside the typed `ad`, the call `ad(adFrameId.value, count)` passes an Int first, so it resolves to the member and does not recurse. An existing call such as `ad(3, 5)` also keeps resolving to the member. The one visible cost is that callers in another package have to import the extension functions as well as the id classes.

For `adFrameReservation` the typed version takes a list of `ArticleAdFrameId` and maps it to its Int values. The existing comment says that `listOf(3, 5)` yields `ad_frame_ids[]=3&ad_frame_ids[]=5`. A list holding `ArticleAdFrameId(3)` and `ArticleAdFrameId(5)` maps to the same list and so gives the same query. `map` keeps order and duplicates, and an empty list stays empty, so it still adds nothing to the query. A bare `emptyList()` resolves to the member, which leads to the same request.

Nullability needs a decision. `dailyMessageRelated` and `related` accept a null id today, and null leaves the parameter out. I make the typed id non-null in the overloads, because a caller who wraps an id has one to send. A caller who relies on omission still writes `related(null)`, which can only match the member. The `count` of `dailyMessage` stays `Int?` in its overload, so leaving it to the server works with both forms.

I choose data classes over inline classes because the Kotlin version of the build still has to be checked, and inline classes depend on it. The extra allocation is insignificant next to a network request, and value equality lets an id serve as a map key. The constructors accept any Int without a range check, since this code gives no rule for what a valid id looks like, and inventing one could refuse an id that the server accepts.

A test should drive the typed functions against a Retrofit instance with a mock server and compare query strings. It should pin `ad_frame_id=3&count=5` for the typed `ad` call, both list elements in order for `adFrameReservation`, and an absent `count` when `dailyMessage` gets null for it. It should also check that `ArticleQuestionId(7)` arrives as `question_id=7`. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,6 +3,10 @@
  * travels in the query string. Non-null Kotlin types are always sent, and nullable ones are left
  * out when null, so a caller can rely on the server's default or pass an explicit value on each
  * call.
+ *
+ * Ad frame, daily message and question ids are all plain Int values in the query. The id classes
+ * and extension functions after the interface keep the three kinds apart for callers and forward
+ * to the endpoints, so both forms send the same request.
  */
 package com.mivalin.meldevel.http
 
@@ -28,6 +32,10 @@
  */
 interface ArticleApi {
 
+    /**
+     * Both parameters are Int, so swapped arguments still compile here. The overload that takes an
+     * [ArticleAdFrameId] rules that out.
+     */
     @GET("article/ad.json")
     fun ad(
             @Query("ad_frame_id") adFrameId: Int,
@@ -37,19 +45,26 @@
     /**
      * Retrofit repeats the parameter once per list element, and encoded = true keeps the brackets
      * unescaped: listOf(3, 5) yields ad_frame_ids[]=3&ad_frame_ids[]=5, while an empty list adds
-     * nothing.
+     * nothing. The overload for a list of [ArticleAdFrameId] forwards the ids here in the same
+     * order.
      */
     @GET("article/ad_frame_reservation.json")
     fun adFrameReservation(
             @Query(value = "ad_frame_ids[]", encoded = true) adFrameIds: List<Int>
     ): q<ArticleAdFrameReservation>
 
+    /**
+     * The overload that takes an [ArticleDailyMessageId] keeps the id and count from being swapped.
+     */
     @GET("article/daily_message.json")
     fun dailyMessage(
             @Query("daily_message_id") dailyMessageId: Int,
             @Query("count") count: Int?
     ): q<ArticleDailyMessage>
 
+    /**
+     * Takes the same kind of id as [dailyMessage], see [ArticleDailyMessageId].
+     */
     @GET("article/daily_message_related.json")
     fun dailyMessageRelated(
             @Query("daily_message_id") dailyMessageId: Int?
@@ -79,6 +94,9 @@
             @Query("count") count: Int?
     ): q<ArticlePremium>
 
+    /**
+     * The Kotlin name id maps to the question_id query key, see [ArticleQuestionId].
+     */
     @GET("article/related.json")
     fun related(
             @Query("question_id") id: Int?
@@ -100,3 +118,39 @@
             @Query("count") count: Int?
     ): q<ArticleTrend>
 }
+
+/** Id of an ad frame, sent as ad_frame_id or as one element of ad_frame_ids[]. */
+data class ArticleAdFrameId(val value: Int)
+
+/** Id of a daily message, sent as daily_message_id. */
+data class ArticleDailyMessageId(val value: Int)
+
+/** Id of a question, sent as question_id. */
+data class ArticleQuestionId(val value: Int)
+
+/*
+ * Retrofit expects an HTTP annotation on every method of the interface, so the typed overloads are
+ * extension functions. Each one unwraps its id and calls the member of the same name.
+ */
+
+fun ArticleApi.ad(
+        adFrameId: ArticleAdFrameId,
+        count: Int
+): q<ArticleAd> = ad(adFrameId.value, count)
+
+fun ArticleApi.adFrameReservation(
+        adFrameIds: List<ArticleAdFrameId>
+): q<ArticleAdFrameReservation> = adFrameReservation(adFrameIds.map { it.value })
+
+fun ArticleApi.dailyMessage(
+        dailyMessageId: ArticleDailyMessageId,
+        count: Int?
+): q<ArticleDailyMessage> = dailyMessage(dailyMessageId.value, count)
+
+fun ArticleApi.dailyMessageRelated(
+        dailyMessageId: ArticleDailyMessageId
+): q<ArticleDailyMessageRelated> = dailyMessageRelated(dailyMessageId.value)
+
+fun ArticleApi.related(
+        questionId: ArticleQuestionId
+): q<ArticleRelated> = related(questionId.value)
